The avatar test lets the crop step go almost unchecked. It only asks that the crop screen set RESULT_OK. It never confirms that the screen wrote crop.jpg during this run, or that the result is square, even though the 40 by 30 source is chosen so the crop has something to change. It also compares only the first upload, so a flow that uploads more than once still passes. The test should fail when the crop leaves no fresh square picture, or when the avatar change sends anything other than a single upload of that picture.

The test drives the whole avatar change. It taps the avatar, picks from the album and answers the pick with a real 40 by 30 PNG. Then it runs CropActivity on the intent the fragment built and hands the crop result back. It waits for the success text and compares `server.uploads().get(0)` with crop.jpg in the deletable image cache. The comment on the bitmap says a 40 by 30 picture is not square, "so the square crop has something to change". Nothing later checks that anything changed.

The check after the crop is a single assertion: the result code of the cropper is `Activity.RESULT_OK`. That is one line at the end of the crop screen's work. It says nothing about the output file. The test then passes a null data intent and reads crop.jpg only at the very end. The file is found through `FileUtils.getCacheCanDeleteImageDir()`, and that may well outlive a single run in the same process. So if the crop screen set RESULT_OK but failed to write, a crop.jpg left from an earlier run could be uploaded and compared with itself, and the test would pass. The same happens if the crop copied the 40 by 30 source through unchanged. A 40 by 30 JPEG in crop.jpg that the fragment uploads matches itself byte for byte, and every assertion holds.

The final assertion has a similar gap. `get(0)` looks only at the first upload. If the flow uploaded twice, say the crop and then the original, or the crop twice after a retry, the first entry could still match. The extra traffic would go unnoticed. The header comment says "the first upload" outright, which names the looseness rather than guarding against it.

I want the test to prove three things about the crop. The file is written during this run. It is square. It is the one and only thing uploaded. None of this loosens an existing check. The RESULT_OK assertion, the success text and the byte comparison all stay.

For freshness, the simplest proof is to remove any crop.jpg before the crop activity runs and require it to exist afterwards. I build the `File` once, before `Robolectric.buildActivity(CropActivity.class, crop.intent)`. If it exists I delete it and assert the delete worked, then assert it is gone. The crop intent has already been recorded by then, so deleting the target does not change what the fragment asked for. It only means whatever sits at that path after setup came from this crop. I considered noting the file's modification time instead. Timestamps can be coarse and are not under the test's control, so deletion is the more reliable proof. After setup I assert `cropped.isFile()`.

For squareness I decode only the bounds with `BitmapFactory.Options` and `inJustDecodeBounds`. I assert a positive width and equal width and height. I do not pin a size such as 30 by 30. The crop screen may scale its output, and the task concerns the shape, not a size the fragment may choose. Checking the width is above zero also catches a file that exists but does not decode, since failed decoding sets the out fields to -1.

For the upload I assert that `server.uploads().size()` is 1 before comparing entry 0 with the file. `uploads()` is probably a list, since `get(0)` is already called on it. The LoggedIn base most likely gives each test a fresh server stand-in, so one upload is what a single avatar change should leave. That part still has to be checked when the test runs. Once I hold the `File` in a local, the final comparison reuses it instead of rebuilding the path inline. I still read the bytes at the end rather than right after the crop, as today. If the fragment recompresses crop.jpg before uploading, a snapshot taken right after the crop would differ, and the current comparison is the one the flow is known to satisfy.

Take two cases. Suppose the crop wrote nothing but a crop.jpg from an earlier run remained, and the fragment uploaded it once. Today the test passes. With the new checks, the file is deleted before the crop and `cropped.isFile()` fails right after setup. Now suppose the crop wrote a fresh 40 by 30 JPEG. Today it passes. With the new checks, the bounds give outWidth 40 and outHeight 30, and the equality fails. A third case: the flow uploads twice and the first upload matches. Today it passes. Afterwards the size assertion reports 2 where 1 is expected.

The code needs imports for `BitmapFactory`, `FileUtils` and `java.nio.file.Files`, plus static imports of `assertArrayEquals` and `assertFalse`. Three of these replace the fully qualified names in the old final assertion, so the imports stay in the file's style. Each one goes into its matching import group. The file's comments have to follow the new checks. The header now says the crop must write a fresh, square crop.jpg and that the only upload must match. The comment before the null result no longer needs to say where crop.jpg lives, because that is explained where the file is first named. The closing comment says exactly one upload must arrive.

A tighter test would also compare the crop's pixel content with a centred square of the source. That would tie the test to one crop strategy, so the shape check is the right level for now.

@@ -2,13 +2,16 @@
  * Drives the avatar change of MainMeFragment end to end. A tap on the avatar opens a popup, and
  * its album button starts a pick intent. The test answers that intent with a real PNG and then
  * answers the crop by calling onActivityResult on the fragment itself. The crop screen is really
- * built from the intent the fragment asked for. The run ends when the success text shows in a
- * dialog and the first upload on the server from the LoggedIn base class matches the cropped file.
+ * built from the intent the fragment asked for, and must write a fresh, square crop.jpg. The run
+ * ends when the success text shows in a dialog and the only upload on the server from the
+ * LoggedIn base class matches the cropped file.
  */
 package com.renvarex.wallet.me.view.fragment;
 
 import static com.renvarex.wallet.me.view.activity.LoginActivityTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.widget.PopupWindow;
 
@@ -24,6 +28,7 @@
 import com.renvarex.wallet.R;
 import com.renvarex.wallet.index.AppStart;
 import com.renvarex.wallet.me.view.activity.LoginBackend;
+import com.renvarex.wallet.utils.FileUtils;
 
 import org.devio.takephoto.app.CropActivity;
 import org.junit.Test;
@@ -38,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * Changing the avatar on the Me tab: the gallery through the TakePhoto stand-in, its square crop,
@@ -79,20 +85,35 @@
 
         ShadowActivity.IntentForResult crop = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The cropped picture lands in crop.jpg in the deletable image cache. Any copy left there
+        // beforehand is removed, so the file checked below can only come from this crop.
+        File cropped = new File(FileUtils.getCacheCanDeleteImageDir(), "crop.jpg");
+        if (cropped.exists()) {
+            assertTrue(cropped.delete());
+        }
+        assertFalse(cropped.exists());
         // The crop activity runs for real on the fragment's own intent and must have set RESULT_OK
         // by the end of setup.
         ActivityController<CropActivity> cropper = Robolectric.buildActivity(CropActivity.class, crop.intent).setup();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
-        // No data intent is passed; the last assertion reads the cropped picture from crop.jpg in
-        // the deletable image cache instead.
+        // The crop must have written a picture, and a square one, out of the 40 by 30 source.
+        assertTrue(cropped.isFile());
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cropped.getPath(), bounds);
+        assertTrue(bounds.outWidth > 0);
+        assertEquals(bounds.outWidth, bounds.outHeight);
+        // No data intent is passed; the last assertion reads the cropped picture from crop.jpg
+        // instead.
         me.onActivityResult(crop.requestCode, Activity.RESULT_OK, null);
 
         // Allows up to 10 seconds for the upload and the profile update to finish and the success
         // text to appear.
         assertTrue(AppStart.settle(() -> ShadowDialog.getLatestDialog() != null
                 && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更新头像成功"), 10000));
-        // The first upload the server received must match the cropped file byte for byte.
-        org.junit.Assert.assertArrayEquals(java.nio.file.Files.readAllBytes(new File(com.renvarex.wallet.utils.FileUtils
-                .getCacheCanDeleteImageDir(), "crop.jpg").toPath()), server.uploads().get(0));
+        // Exactly one upload must have reached the server, and it must match the cropped file
+        // byte for byte.
+        assertEquals(1, server.uploads().size());
+        assertArrayEquals(Files.readAllBytes(cropped.toPath()), server.uploads().get(0));
     }
 }
